Leaving the customer care screen hands the full compliance request back to the caller as soon as any field callback has fired, even when the email, mobile and landline end up exactly as they were when the screen opened. For example, a value is saved again unchanged, or it is changed and then changed back. The caller then treats the screen as having changed something and may save or resend data that did not change. Going back should report a result only when one of the three details really differs from where the screen started. This must still hold after the activity is recreated.

Today onBackPressed decides on a single fact: whether complianceInfo is non-null. If it is, it calls setResult with -1 and an intent carrying complianceInfo as the business_compliance extra. If not, it sets nothing. complianceInfo is null on a fresh start. It becomes non-null the moment onFieldAdded or onFieldEdited runs, because both callbacks assign the incoming request to it without looking at what the request contains. After recreation it is whatever onSaveInstanceState stored. So "a callback fired" is standing in for "something changed", and the two are not the same.

The gap shows up in ordinary use. If the user opens the email editor and saves the address unchanged, onFieldAdded still replaces customerCare and complianceInfo and redraws the email row. Back then reports -1 with a request whose customer care matches what the caller passed in through EXTRA_BUSINESS_CUSTOMER_CARE. The same happens if a number is edited and then edited back. The caller probably reacts to -1 by persisting or syncing the compliance data, so this means needless work and possibly a needless server round trip.

What I want is for back to report a result only when, compared with the moment the screen opened, at least one of email, mobile or landline differs. This screen edits only those three details of customer care, so I compare those three values and nothing else. The rest of the compliance request probably does not change here. If it did, the callbacks would have no visible way to change it through this screen.

To compare, I need a baseline. The obvious candidate is the customer care object read in onCreate. Keeping just that reference is fragile, though. The callbacks take request.customerCare from whatever the field editor hands back, and I cannot be sure that editor never mutates the instance it was given. If it did, the baseline would silently move with the edits. So I keep a copy of the three values themselves in new fields for the initial email, mobile and landline. A small helper fills them from a ComplianceRequestNested, or sets them all to null when that object is null. This matches the rule the update methods use, where a null customerCare means every row shows its add label.

The values are typed as CharSequence. The update methods already pass email, mobile and landline to TextUtils.isEmpty, so a CharSequence field takes them whether they are declared as String or as CharSequence. That also lets me save them with Bundle.putCharSequence and read them back with getCharSequence without assuming a narrower type than the code shows.

The baseline has to survive recreation, or a rotation would reset "initial" to the already edited values and hide real changes. onSaveInstanceState therefore gains three puts under new keys next to the existing customer care and business compliance keys. onCreate restores them in the bundle branch. A bundle saved before this change has none of these keys. getCharSequence would then return null for each one, and null reads as "initially empty", which would make any stored detail look like a change. So when the email key is absent, I fall back to taking the baseline from the restored customerCare. putCharSequence with a null value still records the key, so containsKey is a reliable marker that the baseline was saved, even when every initial value was empty. On a fresh start, the baseline is taken from the customerCare just read from the intent.

The comparison treats null and the empty string as the same value, because every row already treats them the same: the hasValue checks go through TextUtils.isEmpty. A small static helper returns true when both values are empty, and otherwise defers to TextUtils.equals, which handles a single null and compares content. A public hasCustomerCareChanged method reads the current email, mobile and landline from customerCare, or null when customerCare is null, and returns true as soon as any of the three differs from its baseline.

onBackPressed then requires both conditions: complianceInfo non-null and hasCustomerCareChanged true. When either fails, no result is set. That leaves the platform default, RESULT_CANCELED, just as the present null branch does, so callers see no new result code, only fewer -1 results. onOptionsItemSelected routes the up button through onBackPressed, so it follows the same rule automatically. Its comment about the result being set the same way as for the back key stays true.

I considered comparing against complianceInfo itself, or adding an equality check on the request types. Neither type is defined in this file, so I cannot give either one equality here, and the request carries far more than the three details this screen shows. A simpler flag set by the callbacks only when a value changed would not catch a change followed by a revert, and it would need its own saved state anyway. Comparing against a stored baseline at exit handles both cases with one check.

Two examples. Suppose the screen opens with email "info@shop", mobile empty and landline null. A callback then delivers a request whose customer care has the same email, an empty mobile and a null landline. Today back sets -1 with business_compliance. With the new lines, every pair compares equal (the email by content, the empty mobile against an empty baseline, the null landline against a null baseline), so no result is set. Now suppose the callback instead delivers mobile "+15550100". Today back sets -1. With the new lines the mobile pair differs, so back still sets -1 with the same extra.

Edge cases. customerCare null at both ends compares as unchanged. customerCare null at the start, with a callback supplying only a non-empty landline, counts as changed. A restored activity with no saved complianceInfo still sets nothing, as before. A restored activity whose saved state predates the baseline keys still treats the restored values as the baseline, so nothing spurious is reported. onFieldEdited still throws for field types 2 and 3 after replacing both objects, and that path is untouched. The baseline is never written after onCreate, so the callbacks cannot move it.

Comments that would become false need updating. That means the class header sentence about when onBackPressed returns a result, the complianceInfo field note that says it alone decides whether going back sets a result, the onCreate comment about which objects come from saved state, and the comment in onBackPressed. The new fields get a short note saying what they hold and that they persist across recreation.

A test should pin down five cases: saving identical details returns no result; a change followed by a revert returns no result; a real change to any one of the three rows returns -1 with business_compliance; null and the empty string are treated as equal; and the baseline survives recreation, including the fallback when the bundle lacks the new keys.

@@ -5,7 +5,8 @@
  * from it. The field callbacks replace customerCare and complianceInfo with the request they
  * receive, then redraw a single row. Leaving through onBackPressed returns complianceInfo as the
  * business_compliance extra with result code -1, but only once a callback has supplied it or it
- * was restored.
+ * was restored, and only when the email, mobile or landline differs from the values the screen
+ * was opened with.
  */
 package com.lanvedor.biz.compliance.view.activity;
 
@@ -52,7 +53,7 @@
    public View landlineLayout;
    /**
     * Last full request received by a field callback. It stays null on a fresh start until one
-    * arrives, and it decides whether going back sets a result.
+    * arrives, and going back sets a result only while it is present and a detail has changed.
     */
    public ComplianceRequest complianceInfo;
    public View mobileLayout;
@@ -60,6 +61,18 @@
     * Source of all three rows. When it is null, every row shows its add label.
     */
    public ComplianceRequestNested customerCare;
+   /**
+    * Email the screen was opened with, kept across recreation as the baseline for change checks.
+    */
+   public CharSequence initialEmail;
+   /**
+    * Mobile number the screen was opened with, kept across recreation.
+    */
+   public CharSequence initialMobile;
+   /**
+    * Landline number the screen was opened with, kept across recreation.
+    */
+   public CharSequence initialLandline;
    /**
     * Guard that makes injectDependencies do its work at most once per instance.
     */
@@ -82,13 +95,23 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(2131559321);
-      // On recreation both objects come from saved state. On a fresh start only customerCare is
-      // read, and complianceInfo stays null.
+      // On recreation both objects and the initial details come from saved state. On a fresh start
+      // only customerCare is read, the initial details are taken from it, and complianceInfo stays
+      // null.
       if (bundle != null) {
          this.customerCare = (ComplianceRequestNested)bundle.getParcelable("extra_state_customer_care");
          this.complianceInfo = (ComplianceRequest)bundle.getParcelable("extra_state_business_compliance");
+         // State saved without the initial details falls back to the restored customer care.
+         if (bundle.containsKey("extra_state_initial_email")) {
+            this.initialEmail = bundle.getCharSequence("extra_state_initial_email");
+            this.initialMobile = bundle.getCharSequence("extra_state_initial_mobile");
+            this.initialLandline = bundle.getCharSequence("extra_state_initial_landline");
+         } else {
+            this.rememberInitialDetails(this.customerCare);
+         }
       } else {
          this.customerCare = (ComplianceRequestNested)this.getIntent().getParcelableExtra("EXTRA_BUSINESS_CUSTOMER_CARE");
+         this.rememberInitialDetails(this.customerCare);
       }
 
       ActionBarCompat actionBar = this.getSupportActionBarMod();
@@ -143,6 +166,10 @@
       // Saves both objects under the keys onCreate restores them from.
       bundle.putParcelable("extra_state_customer_care", this.customerCare);
       bundle.putParcelable("extra_state_business_compliance", this.complianceInfo);
+      // The initial details are saved even when null, so their keys mark that they were stored.
+      bundle.putCharSequence("extra_state_initial_email", this.initialEmail);
+      bundle.putCharSequence("extra_state_initial_mobile", this.initialMobile);
+      bundle.putCharSequence("extra_state_initial_landline", this.initialLandline);
    }
 
    /**
@@ -232,6 +259,47 @@
          ActionBarHelper.setPhoneNumberText(this.landlineDetail, ((ActivityContext)this).localeManager, this.customerCare.landline);
       } else {
          this.landlineAddLabel.setText(2131887284);
+      }
+   }
+
+   /**
+    * Copies the three details of the given customer care as the baseline for change checks. A null
+    * customer care leaves every baseline value null, matching rows that show their add label.
+    */
+   public final void rememberInitialDetails(ComplianceRequestNested care) {
+      if (care != null) {
+         this.initialEmail = care.email;
+         this.initialMobile = care.mobile;
+         this.initialLandline = care.landline;
+      } else {
+         this.initialEmail = null;
+         this.initialMobile = null;
+         this.initialLandline = null;
+      }
+   }
+
+   /**
+    * Returns true when the email, mobile or landline of customerCare differs from the values the
+    * screen was opened with. Null and empty values count as equal, as they do for the rows.
+    */
+   public final boolean hasCustomerCareChanged() {
+      CharSequence email = null;
+      CharSequence mobile = null;
+      CharSequence landline = null;
+      if (this.customerCare != null) {
+         email = this.customerCare.email;
+         mobile = this.customerCare.mobile;
+         landline = this.customerCare.landline;
+      }
+
+      return !sameDetail(this.initialEmail, email) || !sameDetail(this.initialMobile, mobile) || !sameDetail(this.initialLandline, landline);
+   }
+
+   private static boolean sameDetail(CharSequence first, CharSequence second) {
+      if (TextUtils.isEmpty(first)) {
+         return TextUtils.isEmpty(second);
+      } else {
+         return TextUtils.equals(first, second);
       }
    }
 
@@ -269,9 +337,10 @@
 
    @Override
    public void onBackPressed() {
-      // With no complianceInfo, this method sets no result, so backing out before any callback has
-      // arrived reports nothing through this path.
-      if (this.complianceInfo != null) {
+      // With no complianceInfo, or when the email, mobile and landline all match the values the
+      // screen opened with, this method sets no result, so backing out before any callback has
+      // arrived or without a real change reports nothing through this path.
+      if (this.complianceInfo != null && this.hasCustomerCareChanged()) {
          this.setResult(-1, ActivityUtils.newIntent().putExtra("business_compliance", this.complianceInfo));
       }
 
